The finale tests pair each ending with only one way of reaching it. The destructive ending is checked only when the player tosses the document, and the safe ending only when the finale is left alone. Nothing shows that the chosen ending alone decides what happens to the save. A safe run that breaks the world could keep holes, and a destructive run that is left alone could keep its save, and no test would notice. Leaving the world is only checked while the pillar is still rising, not once it stands to its full height. Cover these cases, and share the repeated leave-and-reopen steps so the four endgame paths are checked the same way.

Today the finale tests cover two full endgames and one early exit. The first test chooses "destructive", tosses the document, follows the world breaking through the BAM entry, the 64 CapsuleRunners, the pillar top, the rifts and the boss, and then checks that the save folder is gone after the credits. The third test chooses "safe", never touches the document, waits for the finale to take it, and checks that the save stays, the hole count is unchanged, and the reopened world is at stage 20 in the overworld. The second test leaves while the pillar is still rising and checks that its foot is air after reopening.

This leaves a gap. The ending choice and the way the player reaches the end always change together. If the save deletion were keyed on the document having been tossed, both tests would still pass. The same holds if the hole mending only ran on the left-alone path. The safe ending's promise to keep the world matters most on the path that actually breaks it: the tossed-document path, where the capsule runners come and the pillar rises. That path is never run with "safe". The mirror case is missing too: "destructive" with the document left alone.

So I want two new full runs that swap the pairings. In one, "safe" is chosen and the document is tossed. In the other, "destructive" is chosen and the finale is left alone. The first should end like the destructive run in the overworld: credits, captured stage 20, the player back at the position where /unreal finale was typed, no runners nearby, and the pillar top turned back to air. After Escape it should end like the safe run: no screen open, the save folder still a directory, as many holes as before the finale, and a reopened world at stage 20 in the overworld. The second new run should follow the left-alone timings of the safe test and then end like the destructive test: no save folder, no credits screen, and a fresh world at stage 0 after clicking singleplayer.

Written out naively, the endings would copy the same six to eight lines four times. The code already hints at the shared pieces. The tail of the destructive test (Escape, save gone, singleplayer, new world at stage 0) and the tail of the safe test (no screen, save kept, holes equal, title screen, singleplayer, stage 20 in the overworld) are each a whole verdict on an ending. I will lift each into one assertion helper, so both runs of an ending are judged by the very same checks. Three smaller pieces repeat as well: the 365 ticks before Escape, the Escape key code 256 (now kept in a named constant in place of the comment), and the title-screen-then-singleplayer reopen. Each of these becomes a helper of its own. Every check that is moved keeps its exact condition. Nothing is dropped or loosened.

The climb onto the pillar is also shared. The top is six blocks above the him position, the test waits for the expected block there, and the player is then set standing on it. The timing is the catch. In the destructive test, the 120-tick wait for the pillar top starts only after up to 80 ticks spent waiting for the wrongly tossed stack to come back into the inventory. The new safe run tosses no wrong item, so that wait does not happen. If it went straight to a 120-tick budget, it would give the pillar less room than the original run had. The climb helper therefore takes the budget as a parameter. The destructive test passes 120, exactly as now. The safe toss run passes 200, which is 120 plus the 80 it skips, so the two runs allow the pillar the same total time after the runners appear.

I considered a helper for the whole world-breaking sequence from BAM to the climb. That would move the destructive test's inventory check to after the climb and change when it must hold. I won't reorder an existing check. The new test repeats the BAM and runner waits inline instead.

The early exit test covers only a pillar that is still rising. It waits for its foot block and then leaves. A pillar that has reached its top is a different state for the cleanup. The cleanup has to take down every block up to six above the foot, not only the ones placed so far. I'll add a test that tosses the document, waits for takenAt, and then waits for the expected block at the top, with a budget of 1000 ticks. That is more than the 400 + 150 + 80 + 120 that the destructive run's own waits add up to after takenAt. The test then leaves through the title screen and checks that both the foot and the top are air in the reopened world. The existing rising-pillar test keeps its assertion and uses the shared reopen helper.

I'll also sharpen the existing safe test. The comment on choose already says that safe reads back as 2, and the destructive test asserts its 1, but the safe test never checks that its choice was stored. Asserting StoryData.ending(player) is 2 right after choosing means a failed click shows up there, rather than later as a confusing save-folder failure. The new safe toss run makes the same assertion, and the new destructive run asserts 1.

Here is a concrete example. The destructive test ends with ticks(365), a press of 256, save().exists() false and credits() false, then a click on "menu.singleplayer", a save directory, and captured 0. After the change it makes the same two calls through leaveCredits, which runs ticks(365) and pressKey(ESCAPE) with ESCAPE set to 256, and assertDeletedThenNew, which makes the same three assertions in the same order. The safe test's tail likewise becomes leaveCredits then assertKept(holes). That runs assertNull on the open screen, isDirectory, assertEquals(holes, holes()), then setting the title screen, clicking singleplayer, captured 20 and the overworld key. This is the same sequence as before.

Take the new safe toss run with, for example, 37 air positions in the 121 by 121 layer under the player before the finale. It passes only if holes() reads 37 again after Escape. If the mending were tied to the left-alone path, the capsule runners' damage would leave a higher count, and assertKept would fail. Under the present tests that case is never reached.

There are a few edge cases in the new runs. holes() measures around the player's current position. It is meaningful after the toss run only because the player is returned to the position stored in at, which the run asserts before leaving the credits. In the new destructive left-alone run, the timeouts copy the safe left-alone test: 1400 for takenAt, 1300 for the rifts, 1000 for the credits. Both runs go through the same finale and differ only in the stored ending. For the standing-pillar test, near() reads the old player field. After reopening, the checks read blocks through Host.player()'s level, as the rising-pillar test already does, rather than through the stale reference.

The helpers are private to the test class, and the test names stay as they are, so nothing outside the class is affected. No new imports are needed. Level, BlockPos, Blocks, TitleScreen, ClientBoot and Host are all already imported. The comments that described the climb and the Escape code move with the code into the helpers. The one about the world opened again being a new one stays with its singleplayer click. The behaviour these runs now pin down is simple: the stored ending, and only the stored ending, decides whether the save survives, whichever way the finale was reached, and a pillar is fully removed whether it is left half-built or complete.

@@ -42,6 +42,9 @@
 
 /** S15: the finale in the overworld, from the document to the credits, and what each ending does to the save. */
 class FinaleTest extends DeepRun {
+    /** GLFW's key code for Escape. */
+    private static final int ESCAPE = 256;
+
     private static File save() {
         // The host world's folder under saves in the game directory. The destructive test needs it
         // gone after the credits and back as a new folder after reopening.
@@ -73,6 +76,45 @@
         Minecraft.m_91087_().m_91152_(new EndingScreen());
         assertTrue(ClientBoot.click("ending.thisisunreal." + ending));
         ticks(2);
+    }
+
+    private BlockPos climb(int within) {
+        // top is six blocks above the block at FinaleScene's him position. Once the expected block
+        // appears there, within the given ticks, the player is set standing on it.
+        BlockPos top = BlockPos.m_274446_((Vec3) field(FinaleScene.class, "him")).m_6630_(6);
+        until(within, () -> player.m_284548_().m_8055_(top).m_60713_(Blocks.f_50652_));
+        player.m_6034_(top.m_123341_() + 0.5, top.m_123342_() + 1, top.m_123343_() + 0.5);
+        return top;
+    }
+
+    private static void leaveCredits() {
+        // The credits run their course, then Escape closes them.
+        ticks(365);
+        ClientBoot.pressKey(ESCAPE);
+    }
+
+    private static void reopen() {
+        Minecraft.m_91087_().m_91320_(new TitleScreen());
+        assertTrue(ClientBoot.click("menu.singleplayer"));
+    }
+
+    /** What the destructive ending leaves once the credits are closed. */
+    private static void assertDeletedThenNew() {
+        assertFalse(save().exists() || credits());
+        // the world opened again is a new one
+        assertTrue(ClientBoot.click("menu.singleplayer"));
+        assertTrue(save().isDirectory() && StoryData.captured(Host.player()) == 0);
+    }
+
+    /** What the safe ending leaves once the credits are closed, given the holes counted before the finale. */
+    private void assertKept(long holes) {
+        assertNull(Minecraft.m_91087_().f_91080_);
+        assertTrue(save().isDirectory());
+        assertEquals(holes, holes());
+        // left and opened again, the save goes on at stage 20 in the overworld
+        reopen();
+        assertEquals(20, StoryData.captured(Host.player()));
+        assertEquals(Level.f_46428_, Host.player().m_9236_().m_46472_());
     }
 
     @Test
@@ -102,11 +144,7 @@
         until(400, () -> ((long[]) field(FinaleScene.class, "BAM"))[4] >= 0);
         until(150, () -> near(CapsuleRunner.class).size() == 64);
         until(80, () -> player.m_150109_().m_36063_(new ItemStack(Items.f_42594_)));
-        // top is six blocks above the block at FinaleScene's him position. Once the expected block
-        // appears there, the player is set standing on it.
-        BlockPos top = BlockPos.m_274446_((Vec3) field(FinaleScene.class, "him")).m_6630_(6);
-        until(120, () -> player.m_284548_().m_8055_(top).m_60713_(Blocks.f_50652_));
-        player.m_6034_(top.m_123341_() + 0.5, top.m_123342_() + 1, top.m_123343_() + 0.5);
+        BlockPos top = climb(120);
         until(60, () -> scene("riftsAt") >= 0);
         until(110, () -> field(FinaleScene.class, "boss") != null);
         until(1300, FinaleTest::credits);
@@ -114,13 +152,8 @@
         // finale was typed.
         assertTrue(StoryData.captured(player) == 20 && at.equals(player.m_20183_()));
         assertTrue(near(CapsuleRunner.class).isEmpty() && player.m_284548_().m_8055_(top).m_60795_());
-        ticks(365);
-        // 256 is GLFW's Escape key code.
-        ClientBoot.pressKey(256);
-        assertFalse(save().exists() || credits());
-        // the world opened again is a new one
-        assertTrue(ClientBoot.click("menu.singleplayer"));
-        assertTrue(save().isDirectory() && StoryData.captured(Host.player()) == 0);
+        leaveCredits();
+        assertDeletedThenNew();
     }
 
     @Test
@@ -132,9 +165,24 @@
         // The test waits for the block at foot first, so the player leaves while the pillar is
         // rising.
         until(900, () -> player.m_284548_().m_8055_(foot).m_60713_(Blocks.f_50652_));
-        Minecraft.m_91087_().m_91320_(new TitleScreen());
-        assertTrue(ClientBoot.click("menu.singleplayer"));
+        reopen();
         assertTrue(Host.player().m_284548_().m_8055_(foot).m_60795_());
+    }
+
+    @Test
+    void leavingOnceThePillarStandsTakesAllOfItDown() {
+        type("/unreal finale");
+        until(150, this::holdsDocument);
+        toss();
+        until(3, () -> scene("takenAt") >= 0);
+        BlockPos foot = BlockPos.m_274446_((Vec3) field(FinaleScene.class, "him"));
+        BlockPos top = foot.m_6630_(6);
+        // Unlike the rising pillar above, this one is left to stand up to its top before the
+        // player leaves, so the whole height has to come down.
+        until(1000, () -> player.m_284548_().m_8055_(top).m_60713_(Blocks.f_50652_));
+        reopen();
+        Level level = Host.player().m_284548_();
+        assertTrue(level.m_8055_(foot).m_60795_() && level.m_8055_(top).m_60795_());
     }
 
     /** Holes in the ground around the player. */
@@ -149,6 +197,7 @@
     @Test
     void leftAloneTheFinaleTakesTheDocumentAndTheSafeEndingKeepsTheSaveAndTheWorld() {
         choose("safe");
+        assertEquals(2, StoryData.ending(player));
         // Counted before the finale, so the safe ending can be shown to leave exactly as many
         // holes.
         long holes = holes();
@@ -157,15 +206,47 @@
         assertFalse(holdsDocument());
         until(1300, () -> scene("riftsAt") >= 0);
         until(1000, FinaleTest::credits);
-        ticks(365);
-        ClientBoot.pressKey(256);
-        assertNull(Minecraft.m_91087_().f_91080_);
-        assertTrue(save().isDirectory());
-        assertEquals(holes, holes());
-        // left and opened again, the save goes on at stage 20 in the overworld
-        Minecraft.m_91087_().m_91320_(new TitleScreen());
-        assertTrue(ClientBoot.click("menu.singleplayer"));
-        assertEquals(20, StoryData.captured(Host.player()));
-        assertEquals(Level.f_46428_, Host.player().m_9236_().m_46472_());
+        leaveCredits();
+        assertKept(holes);
+    }
+
+    @Test
+    void theDocumentTossedUnderTheSafeEndingTheWorldBreaksAndIsMendedAndTheSaveIsKept() {
+        choose("safe");
+        assertEquals(2, StoryData.ending(player));
+        // Counted before the finale breaks the world, so the mending can be shown to be exact.
+        long holes = holes();
+        type("/unreal finale");
+        BlockPos at = player.m_20183_();
+        until(150, this::holdsDocument);
+        player.m_150109_().selected = 0;
+        assertTrue(player.m_21205_().m_150930_(ModItems.DOCUMENT.get()));
+        toss();
+        until(3, () -> scene("takenAt") >= 0);
+        until(400, () -> ((long[]) field(FinaleScene.class, "BAM"))[4] >= 0);
+        until(150, () -> near(CapsuleRunner.class).size() == 64);
+        // No wrong item was tossed here, so the pillar also gets the 80 ticks the destructive run
+        // spends waiting for that item to come back.
+        BlockPos top = climb(200);
+        until(60, () -> scene("riftsAt") >= 0);
+        until(110, () -> field(FinaleScene.class, "boss") != null);
+        until(1300, FinaleTest::credits);
+        assertTrue(StoryData.captured(player) == 20 && at.equals(player.m_20183_()));
+        assertTrue(near(CapsuleRunner.class).isEmpty() && player.m_284548_().m_8055_(top).m_60795_());
+        leaveCredits();
+        assertKept(holes);
+    }
+
+    @Test
+    void leftAloneUnderTheDestructiveEndingTheSaveIsStillDeleted() {
+        choose("destructive");
+        assertEquals(1, StoryData.ending(player));
+        type("/unreal finale");
+        until(1400, () -> scene("takenAt") >= 0);
+        assertFalse(holdsDocument());
+        until(1300, () -> scene("riftsAt") >= 0);
+        until(1000, FinaleTest::credits);
+        leaveCredits();
+        assertDeletedThenNew();
     }
 }
